Deleting one of the user's own chat backgrounds only resets the chat it is deleted from. Any other loaded chat that uses the same picture keeps its selection, pointing at a file that no longer exists, and its thread prefs on the server are not reset either.

Every loaded chat that had the deleted picture should fall back to the default paper background, locally at once and then on the server while a token exists. A background picked for another chat in the meantime must not be overridden. Completion is reported after all these server updates have been tried. Chats that are not loaded stay as they are today.

The library belongs to the user: `ChatBgStore.list(app, uid)` takes no chat. The selection belongs to a chat, because `ChatBgStore.clearSelection` takes a `peerId` as well. One picture can therefore be the background of several chats. The present code ignores this. It reads only `_chats.value[peerId]`, compares that chat's `bgLocal` with the path of the deleted file, and puts the whole reset behind `wasSelected`.

Suppose chats 7 and 12 both have `bgLocal` equal to `/bg/a.jpg`, and the user deletes that file from chat 7. Today `wasSelected` is true for chat 7, so that chat gets `bgKind` PAPER, `bgValue` "0" and an empty `bgLocal`. Chat 12 still holds `/bg/a.jpg`, although the file is gone. If the user instead deletes the file from chat 9, which uses another background, `wasSelected` is false and neither 7 nor 12 is reset. What chat 12 then draws depends on the rendering code, which is probably not written for a missing file.

The loaded chats are already in `_chats.value`, so I can find all the affected ones there by the same absolute path comparison. I collect their ids once into `affected`, before anything is modified, so the later updates cannot disturb the iteration. In the first example `affected` is 7, 12, and both chats end up on paper "0". In the second example it holds 7 and 12 as well, although the deletion comes from chat 9. If no loaded chat uses the file, the list is empty, both loops do nothing, and `onDone` still receives null.

A chat that is not in the map cannot be matched, exactly as today, so a selection stored for such a chat stays in place. Covering it would need a way to ask `ChatBgStore` which chats refer to a file. I would have to check whether it offers one, and I do not want to guess at its storage from here. The comment about chats missing from the map therefore remains true, and the function's description should say that it covers loaded chats.

I split the work into two passes. The first pass clears the stored selection and updates the state of every affected chat, and the second talks to the server. With a single pass, chat 12 would keep its dead path until the request for chat 7 had finished, which is noticeable on a slow connection. `peerId` keeps a purpose too: sorting by `it == peerId` in descending order puts the chat the user is acting on first, so its request does not wait behind the others.

The requests run one after another. Launching them in parallel would shorten the wait before `onDone`, but after an expired session every request would fail and call `expireIfNeeded` separately. In sequence, `token` is read again for each chat, so if `expireIfNeeded` clears it, which it probably does, the remaining chats make no further calls. The cost is that `onDone(null)` comes after all the attempts instead of after one. Each request keeps its own `runCatching`, so an ordinary failure for chat 7 does not prevent the attempt for chat 12.

The sequence does open a gap: while the request for chat 7 is pending, the user may pick a new background for chat 12. Sending paper "0" for chat 12 afterwards would override that choice on the server. Before each request I therefore look at the chat's current prefs and skip it if the kind, the value or the local path no longer matches the reset. For the first chat nothing suspends between the local pass and this check, so it passes as long as `updateChat` applies its change synchronously. I expect that it does, but it should be confirmed.

A test should load two chats with the same path and a third with a different one, then delete the shared file. The first two must end on paper "0" with an empty `bgLocal`, and the third must be untouched. Further cases should cover deletion from a chat that does not use the file, a missing token with local resets only, a failed first request followed by a second attempt, and a background picked while the first request is pending. When `removed` is false, no selection in any chat may change.

@@ -10,10 +10,11 @@
 /**
  * Delete one of the user's own chat backgrounds from this device.
  *
- * When the deleted file was the selected background of the chat with [peerId],
- * the selection is cleared locally, the chat falls back to the default paper
- * background, and, if a token exists, the server-side thread prefs are reset
- * too. A failed server update is only checked for an expired session.
+ * Every loaded chat that had the deleted file as its background is reset: its
+ * selection is cleared locally, it falls back to the default paper background,
+ * and, while a token exists, its server-side thread prefs are reset too. The
+ * chat with [peerId] goes first. A failed server update is only checked for an
+ * expired session.
  *
  * [onDone] receives an error message, or null when the deletion went through.
  */
@@ -29,19 +30,24 @@
         withContext(Dispatchers.IO) {
             ChatBgStore.delete(app, uid, file)
         }
-    // False means nothing was removed; the grid and this chat's selection stay as they were.
+    // False means nothing was removed; the grid and every chat's selection stay as they were.
     if (!removed) {
         onDone("这张背景已经不在了")
         return
     }
     // Repaint the library grid (the one deleted entry disappears).
     _localChatBgs.value = ChatBgStore.list(app, uid)
-    val chat = _chats.value[peerId]
     // Selection is matched by absolute path; a chat missing from the map counts as not selected.
-    val wasSelected = chat?.prefs?.bgLocal == file.absolutePath
-    if (wasSelected) {
-        ChatBgStore.clearSelection(app, uid, peerId)
-        updateChat(peerId) {
+    val deletedPath = file.absolutePath
+    val affected =
+        _chats.value
+            .filterValues { it.prefs.bgLocal == deletedPath }
+            .keys
+            .sortedByDescending { it == peerId }
+    // All chats are reset locally before the first request, so none of them waits for the network.
+    for (id in affected) {
+        ChatBgStore.clearSelection(app, uid, id)
+        updateChat(id) {
             // With no existing entry, the reset is applied to a default ChatState.
             val base = it ?: ChatState()
             base.copy(
@@ -53,13 +59,21 @@
                 ),
             )
         }
-        // Without a token only the local reset happens. A server failure is swallowed after the
-        // expiry check, and onDone still gets null.
+    }
+    // The token is read again for every chat; without one only the local resets happen. A server
+    // failure is swallowed after the expiry check, and onDone still gets null.
+    for (id in affected) {
+        // Earlier requests take time; a background picked for this chat in the meantime is kept.
+        val prefs = _chats.value[id]?.prefs
+        val repicked =
+            prefs != null &&
+                (prefs.bgKind != ChatBgKind.PAPER || prefs.bgValue != "0" || prefs.bgLocal != "")
+        if (repicked) continue
         token?.let { t ->
             runCatching {
                 accountApi.setThreadPrefs(
                     t,
-                    peerId,
+                    id,
                     bgKind = ChatBgKind.PAPER,
                     bgValue = "0",
                 )
